Several checks in the demo tests that something is absent can pass for the wrong reason. An element expected to stay out of the graph until drill-down also counts as not shown when the demo never creates it. The shelf demo is said to fill every other slot, yet only one gap is looked at. The card removal test never establishes that the card was attached to the shelf in the first place. These checks should hold only when the situation they describe really exists, and a failure should say which element or slot is wrong.

The weak spot is in how the tests state absence. The helper shown returns false both for an element without a cell and for null, and its own comment says that a name missing from the model reads as not shown. That is harmless wherever a test asserts that something is shown, because a missing name then fails. It turns against us where the topology test negates the result, for test41 and 机框2: there a missing element satisfies the check just as well as a hidden one.

Take test41 as an example. If the demo stopped creating it, or gave it another name, named("test41") would give null, shown(null) would give false, and assertTrue(!shown(...)) would pass, although nothing about drilling down had been tested. With the new check the same null stops at an assertNotNull whose message is "test41 is not in the model". If the element exists but has a cell, the second assertion fails with "test41 has a cell in the graph". Only an element that exists and has no cell gets through.

I considered making shown itself reject null, since the ambiguity starts there. That would change the helper for every positive check too, and its comment documents the present answer as deliberate. A separate assertHidden that takes the name keeps shown as it is, puts the existence requirement where it matters, and has the name at hand for the failure message. Repeating an assertNotNull before each negated check would also work, but the next person to add a hidden element could easily forget it.

The shelf test has the same kind of gap in another form. Its name promises cards in every other slot, and the loop confirms cards at 1, 3, 5, 7, 9 and 11, but of the slots between them only slot 2 is checked to be empty. A demo that also put a card into slot 6 would pass today. A second loop over 2, 4, 6, 8 and 10 covers each gap between filled slots, so the stray card in slot 6 would now fail with "slot 6 is not empty". The comment above the loops has to change with it, because it speaks of slot 2 alone.

I stop that loop before 12 on purpose. Slot 12 does not lie between two slots the test knows to be filled, and nothing in these lines says whether the shelf has such a slot or what getCard answers for a number beyond its size. The five gaps are enough to back up the test's name without resting on that assumption.

In the removal test, assertNull(card.getParent()) is meant to show that removeCard detaches the card. A freshly built Card probably has no parent either, so the final check would also pass if addCard returned true without ever attaching anything. I therefore pin the state between the two calls: slot 2 returns this very card, and the card's parent is this shelf. I use assertSame because identity is the point here, and an equal but different object would not prove it.

After the removal, the parent is only half of the result. The test is named for the card leaving its slot, so slot 2 has to be empty again as well. A removal that cleared the wrong slot, or more than one, is also worth catching, so the odd slots are checked to still hold cards that the model contains. These are the same slots the shelf test fills its expectations from, and the demo is run afresh in this test, so the expectation is consistent with it.

Two expectations rest on code outside these tests and have to be confirmed by running them: that test41 and 机框2 are registered in the model before any drill-down, and that addCard without a model sets the parent. The comments next to the checks suggest both, since they speak of elements inside test4 and of detaching the card from the shelf. If either turned out false, the present check would have been proving nothing, which is exactly what the sharper version should bring to light. All existing expectations stay in force, and the tests only become stricter.

@@ -7,8 +7,10 @@
 package com.rallevik.graph.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rallevik.graph.model.DefaultNEModel;
@@ -62,6 +64,14 @@
 		return ne != null && panel.getGraph().getFtGraphModel().getCellOfNE(ne) != null;
 	}
 
+	private void assertHidden(String name) {
+		// The element must exist first: shown alone cannot tell a hidden element from a name the
+		// demo never put into the model.
+		DefaultNE ne = named(name);
+		assertNotNull(name + " is not in the model", ne);
+		assertFalse(name + " has a cell in the graph", shown(ne));
+	}
+
 	@Test
 	public void nodeDemoShowsTwoElements() {
 		new TestNode().test();
@@ -92,8 +102,8 @@
 		// shown with its parent
 		assertTrue(shown(named("child")));
 		// inside test4 and the shelf of test1: only after drilling down
-		assertTrue(!shown(named("test41")));
-		assertTrue(!shown(named("机框2")));
+		assertHidden("test41");
+		assertHidden("机框2");
 		// Counts the link objects of the model that have a cell in the graph, that is, the links
 		// shown.
 		int links = 0;
@@ -111,13 +121,15 @@
 		DefaultNE shelfNe = named("机架1");
 		assertTrue(shelfNe instanceof Shelf);
 		Shelf shelf = (Shelf) shelfNe;
-		// Odd slots 1, 3, 5, 7, 9 and 11 hold cards that are also in the model; slot 2 is checked
-		// to be empty.
+		// Odd slots 1, 3, 5, 7, 9 and 11 hold cards that are also in the model; the slots between
+		// them, 2 to 10, are empty.
 		for (int i = 1; i < 13; i += 2) {
-			assertNotNull(shelf.getCard(i));
+			assertNotNull("slot " + i + " is empty", shelf.getCard(i));
 			assertTrue(model.contains((Card) shelf.getCard(i)));
 		}
-		assertNull(shelf.getCard(2));
+		for (int i = 2; i < 11; i += 2) {
+			assertNull("slot " + i + " is not empty", shelf.getCard(i));
+		}
 	}
 
 	@Test
@@ -129,7 +141,16 @@
 		// Slot 2 is free, so adding succeeds; removing with the model must also detach the card
 		// from the shelf.
 		assertTrue(shelf.addCard(2, card));
+		// The card must hang on the shelf first, or its missing parent afterwards proves nothing.
+		assertSame(card, shelf.getCard(2));
+		assertSame(shelf, card.getParent());
 		assertTrue(shelf.removeCard(2, model));
 		assertNull(card.getParent());
+		assertNull("slot 2 still holds a card", shelf.getCard(2));
+		// The demo's own cards stay where they are, in the shelf and in the model.
+		for (int i = 1; i < 13; i += 2) {
+			assertNotNull("slot " + i + " lost its card", shelf.getCard(i));
+			assertTrue(model.contains((Card) shelf.getCard(i)));
+		}
 	}
 }
